Every time this screen's view is bound, it writes three more zero-count Group rows to the pedometer database. So the table grows each time the user comes back to the screen, not once per install. The screen also always reopens on the settings tab. A user who was on the pedometer tab is sent back to the first tab whenever the view is rebuilt, including when the fragment is re-created from saved state.

Binding the view again should change nothing. The default groups should be written once, and the tab the user last selected should be shown again.

Today onBindView calls init directly, and init does everything unconditionally. It reads the "is" app flag, fetches the PedometerDB through getProxyActivity and builds the tabs with initTabLayout. Then it creates one Group, sets its total and member numbers to zero and calls pd.saveGroup on it three times. Nothing guards that last part. The first-run check only covers the flag and the "myObjectId" profile. The saves sit after it, outside any condition, so they run on every bind.

The cause is that init is written as if it ran once, but it is reached from onBindView. With this fragment library the view can be bound many times over the life of one instance, for example when the user navigates forward and comes back. The code already knows this in places. ITEM_FRAGMENTS is cleared before it is refilled because "a view bound again starts from an empty list". The database writes were never given the same treatment.

Take a fresh install as the first example. The first bind writes three rows. A second bind adds three more, making six. After ten visits there are thirty zero-count rows. Anything that lists or counts groups will probably see the duplicates. With the new code the first bind writes the three rows and then sets an app flag. Every later bind reads that flag through LattePreference.getAppFlag and skips the writes, so the table stays at three rows.

I keep a separate flag instead of reusing the existing "is" first-run flag, for two reasons. First, "is" is set inside the first-run block before the database is even fetched. If the process dies between setting "is" and finishing the writes, a check on "is" would never seed again. My flag is set only after the saves are done, so an interrupted first bind seeds on the next one. Second, "is" already means something else: it gates the "myObjectId" profile, and PedometerTest checks that myObjectId comes out as "1". I leave that block exactly as it is. The cost is that an install that already has rows but not the new flag gets one last set of three, then stops. That is a bounded one-off, much better than growth on every visit.

The seeding moves into its own private method, and the count of three becomes a named constant so the number stands in one place. I use a loop that builds a fresh Group each time instead of reusing one object three times. saveGroup most likely inserts a row per call, and a fresh object per row does not depend on whether it keeps anything of the object it was given. Each row still gets total and member numbers of zero, so what lands in the table is the same.

The second half of the problem is the tab. initTabLayout ends with mViewPager.setCurrentItem(0), so every bind opens on FragmentSet. The class already has a private int currentItem field that nothing reads or writes. It is the natural place to remember the page, and using it seems to be what the field was meant for.

For that field to stay current, the pager needs a listener. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentItem. That only covers a rebind on the same instance, where the field survives. For a fragment that is destroyed and re-created, I also override onSaveInstanceState to put currentItem into the bundle under a private key. onBindView already receives savedInstanceState, so before calling init it reads the value back, using the current field as the default.

Ordering inside initTabLayout matters. setupWithViewPager selects the tab for the pager's current page. Its tab listener then calls setCurrentItem on the pager, and while the pager has not laid out its items, that can report page 0 through onPageSelected. If my listener were already attached, or if I read currentItem only at the end, setup could overwrite the remembered index with 0 before I use it. So I read the target page into a local before setAdapter and attach my listener only after setupWithViewPager. At the end the pager goes to that local. I also write the local back into currentItem so the field matches what is shown.

The restored index has to be checked against the pages that exist now. ITEM_FRAGMENTS is filled just before, with two entries. A bundle value of 5, or a negative one, must not reach setCurrentItem. A small clamp method returns 0 when the index is below 0 or at or above the list size, and the index itself otherwise. An index of 1 stays 1, and 5 becomes 0.

The second example is a user who swipes to the pedometer page, index 1, then opens another screen and comes back so the view is bound again. Today init runs, initTabLayout calls setCurrentItem(0), and the user lands on the settings page. With the change, the listener has set currentItem to 1. The local read before setAdapter is 1, the clamp keeps it, and the pager opens on the pedometer page. On a brand-new instance currentItem is 0, so the screen still opens on FragmentSet as before.

I call setCurrentItem with smoothScroll false, so the restore does not show as an animated swipe on open. For index 0 on a fresh pager this is the same as the old one-argument call, since nothing moves. The offscreen limit of 1 stays, and with two pages both stay created either way.

Several comments become false and have to change. The header says init writes Group records last on each bind; it now says the writes happen once per install and that the tabs open on the last selected page. The comment above the database fetch now refers to the seeding instead of the writes. The comment on setCurrentItem no longer says the pager always opens on index 0. I also add comments on currentItem, the key and the flag to say what each one is for. Nothing public changes. Both constructors stay, myObjectId keeps its static behaviour, init keeps its protected signature, and index_new still starts the fragment with its parent exactly as before.

A test should bind the view twice on one instance and check that saveGroup runs three times in total, not six, and that the flag is set afterwards. It should select page 1, trigger a rebind and assert the pager is on 1. It should also save the state, re-create the fragment from that bundle and check it opens on 1. Finally, a bundle holding an out-of-range index should open on 0. The existing check that myObjectId becomes "1" after start must keep passing unchanged.

I leave the unused rgs and btn1 fields alone, since removing them is not part of this work. The task is only to make a repeated bind leave the database and the selected tab as they were.

@@ -2,8 +2,10 @@
  * Sets up a step-counting screen with two swipeable tabs: a settings page and a pedometer page,
  * shown through a ViewPager that is tied to a TabLayout. On each view bind, init first marks the
  * first run in shared preferences and stores a profile id. It then gets the pedometer database and
- * builds the tabs. Last, it writes Group records with zero counts to that database. The fragment
- * passed to the second constructor is handed on to the pedometer page.
+ * builds the tabs, opening on the page the user last had selected (also across a re-creation of
+ * the fragment). Last, once per install and not once per bind, it writes three Group records with
+ * zero counts to that database. The fragment passed to the second constructor is handed on to the
+ * pedometer page.
  */
 package com.zenrera.wwww.main.jibu;
 
@@ -44,7 +46,25 @@
     private RadioGroup rgs;
     private RadioButton btn1;
     private PedometerDB pd;
+    /**
+     * Index of the page the user is on. Kept up to date by a page listener, survives a rebind of
+     * the view on this same instance, and is written to the saved state so that a re-created
+     * fragment opens on the same page.
+     */
     private int currentItem;
+    /**
+     * Key under which currentItem is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "jibu_current_item";
+    /**
+     * App flag that records that the default Group rows have been written, so that they are
+     * written once per install instead of once per view bind.
+     */
+    private static final String FLAG_GROUPS_SEEDED = "jibu_groups_seeded";
+    /**
+     * Number of zero-count Group rows written on the first bind.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 3;
     private TabLayout mTabLayout;
     /**
      * Handed on to FragmentPedometer; it is null when this fragment is built through the
@@ -72,7 +92,18 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // A re-created fragment takes the page from the saved state; a view bound again on the
+        // same instance keeps the field as it was.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
     protected void init() {
         //计步初始化
@@ -93,19 +124,13 @@
         }
         LogUtils.d("asdfg",LattePreference.getCustomAppProfile("myObjectId"));
         // The database is fetched with the host activity before the tabs are built; the Group
-        // writes below depend on it.
+        // seeding below depends on it.
         pd = PedometerDB.getInstance(getProxyActivity());
         initTabLayout();
-        Group group= new Group();
-        group.setTotal_number(0);
-        group.setMember_number(0);
-        pd.saveGroup(group);
-        group.setTotal_number(0);
-        group.setMember_number(0);
-        pd.saveGroup(group);
-        group.setTotal_number(0);
-        group.setMember_number(0);
-        pd.saveGroup(group);
+        // Binding the view again must not add rows: the default groups go in once per install.
+        if (!LattePreference.getAppFlag(FLAG_GROUPS_SEEDED)) {
+            seedDefaultGroups();
+        }
 
     }
 
@@ -149,13 +174,52 @@
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both stay created
         // while the user swipes between them.
         mViewPager.setOffscreenPageLimit(1);//缓存多少页
+        // Read the page to open before anything is wired up: selecting tabs during setup may
+        // report page 0 to the listener below and would overwrite the remembered index.
+        final int restoredItem = clampItem(currentItem);
+
         mViewPager.setAdapter(pagerAdapter);
 
         //让TabLayout和viewpager建立联系
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Opens on index 0, the FragmentSet page, since it was added to the list first.
-        mViewPager.setCurrentItem(0);
+        // Track the selected page so it survives a rebind of the view or a re-creation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+
+        // Opens on the remembered page; on a fresh instance that is index 0, the FragmentSet page,
+        // since it was added to the list first. No animation, so the restore is not visible.
+        mViewPager.setCurrentItem(restoredItem, false);
+        currentItem = restoredItem;
+    }
+
+    /**
+     * Writes the zero-count Group rows, then records that this was done. The flag is set only
+     * after the writes, so an interrupted first bind seeds again on the next one.
+     */
+    private void seedDefaultGroups() {
+        for (int i = 0; i < DEFAULT_GROUP_COUNT; i++) {
+            Group group = new Group();
+            group.setTotal_number(0);
+            group.setMember_number(0);
+            pd.saveGroup(group);
+        }
+        LattePreference.setAppFlag(FLAG_GROUPS_SEEDED, true);
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages that exist now, falling back to the first
+     * page when it is out of range.
+     */
+    private int clampItem(int item) {
+        if (item < 0 || item >= ITEM_FRAGMENTS.size()) {
+            return 0;
+        }
+        return item;
     }
 
 }
